The answer report page is always asked to show its micro-course resources, whichever screen hosts the fragment. A host that has no way to play a micro-course, or does not want one there, still gets the page with that offer, and with no listener set a request from it goes nowhere. Let a host decide, when it creates the fragment, whether micro-courses are offered. When they are turned off, the page should be told not to show them and the listener should receive no micro-course requests. Question ID callbacks stay, and existing callers keep today's behaviour.

The report address is put together in initView, and its last part is a fixed piece of text: workType=95 followed by showWeikeResource=true. The student, the homework and the question index come from fields, and so does the role, but the micro-course switch does not. The page already has a parameter for this, yet the fragment never lets anyone choose its value.

That matters because the other half of the feature lives in the host. When the page asks for a micro-course, the bridge hands the question ID to showMicroCourse on the listener, and only if a listener has been set. A host that sets none still opens a page that is told to show the resources, so the request ends at the null check and the user sees nothing happen. A host that does set a listener, because it wants the current question ID, has to implement showMicroCourse as well and can only leave it empty.

The student answer screen calls newInstance with four arguments, passing false for the role, and registers a QueIdReturn listener. That caller has to compile as it stands and load the same address as today. So the four-argument newInstance stays with its signature, and it has to mean that micro-courses are offered.

I add a five-argument newInstance whose last parameter says whether to offer micro-courses, and let the four-argument one delegate to it with true. The bundle is then filled in one place only. I prefer this to a setter on the fragment, because the choice feeds the address that initView loads: a setter called after that would silently do nothing, and its value would be lost when the system recreates the fragment. Arguments travel with the fragment, and the other four values already go that way.

Another route the code suggests is to derive the switch from the listener, sending true only when mQueIdReturn is set. I reject that. It ties the address to the moment the host calls the setter, and it cannot serve a host that wants question IDs but no micro-courses. Deriving it from isTeacher is no better, since nothing here says that a role implies a view on micro-courses. An explicit option is plainer than either guess.

The default needs care in two spots. In initData I read the new key with a default of true, so a bundle that lacks it, for example one saved before the app was updated, still behaves as it does now. The field itself also starts as true, because initData copies values only when the bundle is not null; a fragment created without arguments would otherwise flip to false, whereas today its address says true. This differs from isTeacher, which falls back to false, so the comment about absent values has to speak of the two flags separately.

Take student s1, homework h1 and index 2. Under the present code the address ends with studentId=s1&workId=h1&index=2&workType=95&showWeikeResource=true, and no argument can alter that last value. Under the new code the four-argument call gives exactly the same text, because joining a true boolean to a string yields the word true. The five-argument call with false as its last argument gives the same address except that it ends in showWeikeResource=false. The order of the parameters and the work type do not move.

The address alone is not quite enough. How the page treats the value false is decided on the web side. The name of the parameter makes it probable that it hides the resources, but this still has to be checked against the real page. If some page version ignores the value, the user could still press the entry and the host would receive a request it explicitly declined. So the bridge also checks the option before it calls showMicroCourse.

I put that check next to the existing null check and not at the top of the bridge method. There it reads as one condition for delivery: the option is on and someone is listening. With a listener set and a request for question q7, the present code calls showMicroCourse with q7 every time. The new code does the same while the option is on, and with it off the request simply ends there. An empty question ID returns before that point in both cases, and a JSON error still goes to the same catch.

Bridge methods run on a background thread of the WebView, so the new field is read on a different thread from the one that fills it. I think that is acceptable without further measures. The field is set once in initData, and the page that can call the bridge is loaded only from initView, which already depends on initData having filled the other fields. Nothing changes the option afterwards. The listener field is read from the same thread in the same plain way.

The option covers micro-courses only. The current question ID is a separate callback, and a host that turns micro-courses off may well still need it, so returnId is not made to depend on the new field. I say this in the comment on the new newInstance, and I state on showMicroCourse itself that it is not called when the option is off, since the author of a listener is likely to look there first.

Some comments would become false or vague and need to follow. The header lists what newInstance stores and says that question IDs are forwarded to the listener; it should mention the option and its effect on micro-course requests. The example address in initView should say that it assumes micro-courses are offered, and what the last value is otherwise. For the new names I use micro-course, the wording the listener interface already has, and leave the page's own parameter name as it is.

A test should pin the full query for the four-argument call, since that is the promise to existing callers, and then the same inputs with the option off, expecting only the last value to differ. It should also cover a bundle without the new key and a fragment with no arguments at all, both of which must give true. For the bridge, a recording listener should receive q7 when the option is on and nothing when it is off, while returnId still arrives in both cases. Whether the page really hides its entry on false needs a manual look in a WebView.

@@ -1,9 +1,10 @@
 /*
  * Fragment that opens a homework answer report page in its WebView, with the local asset serving
- * of its base class. newInstance puts homework, student, question index and role into arguments.
- * initData copies them into fields, and initView builds the query URL from those fields and loads
- * it. The page calls back through a JavaScript object named AppCommonInterface, which forwards
- * question IDs to an optional QueIdReturn listener.
+ * of its base class. newInstance puts homework, student, question index, role and whether the
+ * page offers micro-courses into arguments. initData copies them into fields, and initView builds
+ * the query URL from those fields and loads it. The page calls back through a JavaScript object
+ * named AppCommonInterface, which forwards question IDs to an optional QueIdReturn listener.
+ * Micro-course requests are forwarded only when micro-courses are offered.
  */
 package com.iflytek.icola.personalized_exercise.fragment;
 
@@ -29,13 +30,35 @@
     private static final String EXTRA_STU_ID = "stuId";
     private static final String EXTRA_QUE_INDEX = "queIndex";
     private static final String EXTRA_IS_TEACHER = "is_teacher";
+    private static final String EXTRA_SHOW_MICRO_COURSE = "show_micro_course";
 
+    /**
+     * Opens the report with micro-courses offered, for a host that handles
+     * {@link QueIdReturn#showMicroCourse(String)}.
+     */
     public static PersonalizedExerciseAnswerDetailFragment newInstance(String homeworkId, String stuId, int queIndex, boolean isTeacher) {
+        return newInstance(homeworkId, stuId, queIndex, isTeacher, true);
+    }
+
+    /**
+     * Opens the report and lets the host choose whether micro-courses are offered.
+     *
+     * @param homeworkId      homework whose report is shown
+     * @param stuId           student whose answers are shown
+     * @param queIndex        index of the question to open
+     * @param isTeacher       whether a teacher is viewing the report
+     * @param showMicroCourse false asks the page not to show micro-course resources and keeps
+     *                        its micro-course requests from the listener; question IDs are
+     *                        still returned
+     */
+    public static PersonalizedExerciseAnswerDetailFragment newInstance(String homeworkId, String stuId, int queIndex, boolean isTeacher,
+                                                                       boolean showMicroCourse) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_HOMEWORK_ID, homeworkId);
         bundle.putString(EXTRA_STU_ID, stuId);
         bundle.putInt(EXTRA_QUE_INDEX, queIndex);
         bundle.putBoolean(EXTRA_IS_TEACHER, isTeacher);
+        bundle.putBoolean(EXTRA_SHOW_MICRO_COURSE, showMicroCourse);
         PersonalizedExerciseAnswerDetailFragment personalizedExerciseAnswerDetailFragment = new PersonalizedExerciseAnswerDetailFragment();
         personalizedExerciseAnswerDetailFragment.setArguments(bundle);
         return personalizedExerciseAnswerDetailFragment;
@@ -45,6 +68,11 @@
     private String mStuId;
     private int mQueIndex;
     private boolean isTeacher;
+    /**
+     * Whether the page offers micro-courses. Starts as true so that a fragment without arguments
+     * offers them too.
+     */
+    private boolean mShowMicroCourse = true;
 
     @Override
     public void initData() {
@@ -53,9 +81,13 @@
         if (bundle != null) {
             mHomeworkId = bundle.getString(EXTRA_HOMEWORK_ID);
             mStuId = bundle.getString(EXTRA_STU_ID);
-            // The index defaults to 0 when absent; the strings stay null and the flag false.
+            // The index defaults to 0 when absent; the strings stay null and the teacher flag
+            // false.
             mQueIndex = bundle.getInt(EXTRA_QUE_INDEX, 0);
             isTeacher = bundle.getBoolean(EXTRA_IS_TEACHER);
+            // Micro-courses are offered unless the host turned them off, so arguments without
+            // this key count as true.
+            mShowMicroCourse = bundle.getBoolean(EXTRA_SHOW_MICRO_COURSE, true);
         }
     }
 
@@ -72,10 +104,12 @@
     public void initView() {
         super.initView();
         // Values are joined without URL encoding, and a null ID appears as "null". With stuId
-        // "s1", homeworkId "h1" and queIndex 2 this ends
-        // "?studentId=s1&workId=h1&index=2&workType=95&showWeikeResource=true".
+        // "s1", homeworkId "h1", queIndex 2 and micro-courses offered this ends
+        // "?studentId=s1&workId=h1&index=2&workType=95&showWeikeResource=true"; with
+        // micro-courses turned off the last value is "false".
         loadUrl(H5Domain.getDomain1() + (isTeacher ? URL_SUFFIX_TEACHER : URL_SUFFIX_STUDENT)
-        + "?studentId=" + mStuId + "&workId=" + mHomeworkId + "&index=" + mQueIndex + "&workType=95&showWeikeResource=true");
+        + "?studentId=" + mStuId + "&workId=" + mHomeworkId + "&index=" + mQueIndex
+        + "&workType=95&showWeikeResource=" + mShowMicroCourse);
     }
 
     /**
@@ -103,7 +137,9 @@
                 if (TextUtils.isEmpty(queId)) {
                     return;
                 }
-                if (mQueIdReturn != null) {
+                // The page is already asked not to offer micro-courses when they are off; a
+                // request that comes anyway must not reach a host that declined them.
+                if (mShowMicroCourse && mQueIdReturn != null) {
                     mQueIdReturn.showMicroCourse(queId);
                 }
             } catch (JSONException e) {
@@ -118,6 +154,10 @@
     public interface QueIdReturn {
         void returnId(String queId);
 
+        /**
+         * The page asks for the micro-course of a question. Not called when the fragment was
+         * created with micro-courses turned off.
+         */
         void showMicroCourse(String queId);
     }
 
